The two date fields on the past-experience form work against the user. Each date dialog always opens on today's date, even when the field already shows a date, for example when an existing entry is being edited. Nothing stops an end date that is earlier than the start date, and such an entry is saved without complaint.

Each dialog should open on the date its field already shows, falling back to today when the field holds no date. The end dialog should not offer days before the shown start date, and the start dialog should not offer days after the shown end date. Saving should be refused with a message when the end date is before the start date.

Both click listeners build their DatePickerDialog from Calendar.getInstance(), so the year, month and day they start on are always today's. The comment above the start listener's calendar says this outright. When the form is opened to edit an entry, backupData has already put the stored dates into start_time_experience and end_time_experience. Someone correcting one day of an entry from years ago has to scroll the spinners all the way back from today, because the dialog ignores what the field shows.

The second gap is ordering. The two dialogs know nothing about each other, and postData sends whatever text the two views hold. Its only check, in add mode, is that none of the three texts is empty. The update branch has no check at all. A start of 2015年03月05日 with an end of 2014年12月01日 is posted as it stands to pastexp or uppastexp, and the form closes when the server replies with code "1".

Everything I need is already in the views, because their text is the state that gets posted. onDateSet writes dates as the year, then 年, a two-digit month, 月, a two-digit day and 日. A SimpleDateFormat with the pattern yyyy年MM月dd日 reads that text back into a Calendar. I will write one private helper that takes a TextView and returns a Calendar for its date, or null when the text is empty or not in that form. A second small helper returns that Calendar or, when it is null, Calendar.getInstance(). Both listeners then build their dialog from the second helper instead of from the bare Calendar.getInstance(). The constructor arguments calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH stay as they are, because the calendar now carries the shown date.

Parsing has to be strict. Dates that come from the Intent extras may not be in the 年月日 form at all, and SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. So I use parse(String, ParsePosition) on a non-lenient format. The text only counts as a date when the position ends exactly at the end of the trimmed text. This overload returns null instead of throwing, so no try/catch is needed, and anything unexpected simply falls back to today with no constraint. That matters for add mode, where the extras are null and backupData leaves both views empty.

For the constraint in the dialogs I considered letting the user pick freely and only checking inside onDateSet. That would mean undoing a pick after the fact, with yet another toast. DatePickerDialog.getDatePicker() gives access to setMinDate and setMaxDate, and those simply keep invalid days out of reach. So before each dateDialog.show(), the end dialog sets its minimum to the parsed start date when there is one, and the start dialog sets its maximum to the parsed end date when there is one. Either field can still be picked first. Once one is set, the other dialog respects it.

Time of day needs care here. The parsed Calendar is at midnight, while the picker's current date probably carries the current time of day. A minimum at midnight of the start day still lets that same day be chosen as the end. A maximum at midnight, though, would sit below a same-day value that carries the afternoon time. So for the start dialog's maximum I move the end Calendar to 23:59:59.999 of that day before passing its millis. That keeps equal start and end dates possible in both directions.

The dialogs alone cannot enforce the order. An entry loaded for editing may already be inverted, and a user may change the start date after picking the end date. In that case the start dialog is capped but the picked start can still be earlier. The reverse case is real too: if the end field shows no parseable date when the start is picked, and the end is then chosen first from a fallback of today… no, the end dialog is capped by the start. The remaining hole is inverted data from the Intent. So postData also parses both views right after reading the three texts, before it chooses the URL. If both parse and the end is before the start, it shows a toast, 结束时间不能早于开始时间!, and returns without posting, in add and update mode alike. Equal dates pass, because Calendar.before is false for equal midnights. If either text does not parse, the check is skipped and the existing behaviour holds, including the empty-field toast in add mode.

Here are two worked inputs. First, an entry opened for editing with start 2015年03月05日 and end 2014年12月01日. Today the start dialog opens on the current date with no limits, and saving posts both dates. With the new lines the start dialog opens on 5 March 2015 with its maximum on 1 December 2014, so the picker clamps the shown date to that maximum. The end dialog opens on 1 December 2014 with its minimum at 5 March 2015, so the picker clamps the shown date to that minimum. Saving shows the new toast and does not post. Second, a blank add form. Both views are empty, both helpers return null, and both dialogs open on today with no limits, exactly as now.

Nothing else changes. The text format written by onDateSet stays the same, the request parameters and their URL-encoding stay the same, and so do the two endpoints, the progress dialog and the result toasts. The exp_id logic is untouched, so opening this screen from the experience list and from the tests works as before. The only extra exit is the ordering refusal before the URL is chosen.

I need imports for SimpleDateFormat, ParsePosition, Date and Locale. I keep the pattern in a private static final String next to the helpers, so that the format onDateSet writes and the format the helpers read are visibly the same. The formatter is created per call because it is not thread-safe. Everything here runs on the UI thread anyway, so the small allocation does not matter. The unused datePicker field stays where it is.

Both listener comments need updating. The one that says the dialog always opens on today's date becomes false, and I reword it to say the dialog opens on the shown date or on today. I give the end listener a matching comment and put a short comment at each min or max call and at the save check.

A test should pin down several things. A view showing 2015年03月05日 gives a dialog whose picker starts at year 2015, month 2 and day 5. Text such as 2015-03-05, or a valid date followed by trailing text, falls back to today with no limit. With a start of 2015年03月05日, the end picker's minimum is that day. Saving with an inverted pair neither posts nor finishes, while saving with equal start and end dates goes ahead to the usual endpoint.

@@ -32,7 +32,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -111,9 +115,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The dialog always opens on today's date, not on the date already shown in the
-				// view.
-				Calendar calendar = Calendar.getInstance();
+				// The dialog opens on the date already shown in the view, or on today's date when
+				// the view holds no date in the 年月日 form.
+				Calendar calendar = shownDateOrToday(start_time_experience);
 				final DatePickerDialog dateDialog = new DatePickerDialog(AddExperienceActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -128,6 +132,16 @@
 						start_time_experience.setText(sb.toString());
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				// A start date later than the end date already shown cannot be picked; the limit
+				// is the last moment of that day so the same day stays selectable.
+				Calendar endShown = parseShownDate(end_time_experience);
+				if (endShown != null) {
+					endShown.set(Calendar.HOUR_OF_DAY, 23);
+					endShown.set(Calendar.MINUTE, 59);
+					endShown.set(Calendar.SECOND, 59);
+					endShown.set(Calendar.MILLISECOND, 999);
+					dateDialog.getDatePicker().setMaxDate(endShown.getTimeInMillis());
+				}
 				dateDialog.show();
 			}
 		});
@@ -137,7 +151,9 @@
 			@Override
 			public void onClick(View v) {
 
-				Calendar calendar = Calendar.getInstance();
+				// Like the start dialog, this one opens on the date already shown in its view, or
+				// on today's date.
+				Calendar calendar = shownDateOrToday(end_time_experience);
 				final DatePickerDialog dateDialog = new DatePickerDialog(AddExperienceActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -154,6 +170,11 @@
 						end_time_experience.setText(sb.toString());
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				// An end date earlier than the start date already shown cannot be picked.
+				Calendar startShown = parseShownDate(start_time_experience);
+				if (startShown != null) {
+					dateDialog.getDatePicker().setMinDate(startShown.getTimeInMillis());
+				}
 				dateDialog.show();
 
 			}
@@ -176,6 +197,15 @@
 				String start = start_time_experience.getText().toString();
 				String end = end_time_experience.getText().toString();
 				String content = et_add_experience.getText().toString();
+
+				// An end date earlier than the start date is refused in both add and update mode;
+				// texts that are not in the 年月日 form skip this check.
+				Calendar startShown = parseShownDate(start_time_experience);
+				Calendar endShown = parseShownDate(end_time_experience);
+				if (startShown != null && endShown != null && endShown.before(startShown)) {
+					Toast.makeText(getApplicationContext(), "结束时间不能早于开始时间!", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				String url = null;
 				// An empty exp_id selects the add endpoint pastexp with coach_id; otherwise it
@@ -283,6 +313,37 @@
 
 	}
 
+	/**
+	 * The form onDateSet writes dates in, such as 2015年03月05日.
+	 */
+	private static final String SHOWN_DATE_PATTERN = "yyyy年MM月dd日";
+
+	/**
+	 * Reads the date shown in a date view. Returns null when the view is empty or its whole text
+	 * is not a date in SHOWN_DATE_PATTERN.
+	 */
+	private Calendar parseShownDate(TextView view) {
+		String text = view.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private Calendar shownDateOrToday(TextView view) {
+		Calendar shown = parseShownDate(view);
+		return shown != null ? shown : Calendar.getInstance();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
